A download that stops before it finishes can leave its in-progress file behind. That file is hidden and named only from a hash of the remote URL, so it uses storage that nobody notices, and it can only be located by someone who still knows both the URL and the folder. The app should be able to tell how many bytes such leftovers occupy across all download folders in the storage location currently in use, and to delete them and learn how much was freed. Downloads that may still continue must be left alone, and existing paths and file names must not change.

partialDownloadFile builds the path of an in-progress file from a folder and a token, where the token is the hexadecimal form of remoteUrl.hashCode(). The result is a name such as .download_61.part inside the same folder as the finished downloads. The function answers one question: where does the file for this URL in this folder live? It gives no help with the opposite question, which is whether the in-progress files already on disk still belong to anything.

That gap matters because the name is a one-way hash and begins with a dot. Once a caller no longer has the URL, the path cannot be rebuilt, and a user who browses the folder will probably not see the file either. The downloader probably removes its own partial file in the ordinary cases, which still has to be checked. A killed process or a dropped row can nevertheless leave one behind, and such a file can be as large as most of a video.

I want two public operations: leftoverPartialBytes, which measures the leftovers, and deleteLeftoverPartials, which removes them and returns the bytes freed. A storage screen needs the first to show a figure before the user decides anything, and the second to act on that decision. Both must select exactly the same files, so the selection goes into one private function, findLeftoverPartials, and the two public functions only differ in what they do with its list.

The hard part is telling a leftover from a download that is running or paused. The disk alone cannot show this, because both kinds have the same sort of name. The caller knows which URLs are still wanted, so both functions take activeUrls. I give that parameter no default, because an empty default would make the shortest call the one that deletes the file of a running transfer. A caller who really wants everything gone can pass an empty list.

I considered holding downloadSlot during the cleanup instead. That would make the function suspend, probably for as long as a transfer takes if the downloader holds the mutex while it works. It would also do nothing for a paused download, which holds no lock but still needs its file. Filtering by age is another option, but a download paused for a month is as valid as one paused for a minute. An explicit set of URLs covers both cases without guessing.

To compare URLs with files, I turn each active URL into the file name it would have and skip files with that name. This only works if the cleanup and partialDownloadFile agree on the name, so the construction moves into partialFileName and both use it. The prefix and the suffix become constants for the same reason. The produced string is identical to today's, which is essential, because an existing partial file must still be found after an app update.

Two different URLs can share a hash code, and then they also share a file name. In that case a leftover with the same name as an active download is kept. The name comparison also ignores the folder, so a leftover of an active URL in a second folder survives as well. Both errors go in the safe direction: some bytes remain on disk, but no wanted file is lost. Once the URL is no longer active, the next cleanup removes the file.

Finished downloads live next to the partial ones, so the pattern has to be strict. Integer.toHexString yields between one and eight lowercase hexadecimal digits, and partialNamePattern accepts exactly that between the prefix and the suffix. A file called .download_notes.part has the right beginning and end but does not match, because n, o, t and s are not hexadecimal digits. A looser startsWith check would have deleted it. The isFile check additionally keeps a directory with a matching name out of the list.

The search also needs the directory above the individual folders, and today that root exists only as a local value in resolveFolderDirectory. I turn that part into downloadRoot and let resolveFolderDirectory build its folder from it, still followed by mkdirs. The alternative, taking the parent of some resolved folder, would create that folder as a side effect of merely measuring. The fallback order stays in one place, so the cleanup looks where new downloads go. Files written earlier under a different fallback location are outside its reach, and I accept that limit.

From the root I walk with maxDepth(2), which covers the download folders and the files directly inside them. Nothing deeper is needed, because partialDownloadFile places its file directly in the resolved folder. If the root does not exist yet, walkTopDown yields nothing, and both functions return 0. I collect the matches into a list before deleting anything, so the removal never runs against a walk that is still in progress.

As an example, take the URL strings "a" and "b", whose hash codes are 97 and 98. partialDownloadFile gives .download_61.part and .download_62.part for them, both under the present lines and afterwards. Suppose the first file holds 1000 bytes, the second holds 500, and only "b" is active. At present the first file can be reached only by passing "a" and its folder again. With the new functions, leftoverPartialBytes returns 1000, and deleteLeftoverPartials removes that file, returns 1000 and leaves .download_62.part in place. A second call returns 0.

A test should pin down those two names literally, so that a later change to the constants cannot quietly orphan existing files. It should also cover leftovers in two folders, a finished track beside them, the .download_notes.part case, an empty activeUrls list and a missing root. The return value of deletion deserves attention too: the length is read before delete(), since a deleted file reports 0, and it is added only when delete() returns true. A file that cannot be removed therefore never counts as freed space.

@@ -2,7 +2,8 @@
  * Works out where downloads live on disk and what they are called, and maps a stored download row
  * to its model. Folder names are cleaned and fall back to "mymusic" when empty. Two built-in
  * folders get translated display labels. The folder path is created under app-specific storage,
- * and an in-progress file is named from a hash of its remote URL.
+ * and an in-progress file is named from a hash of its remote URL. In-progress files that no active
+ * download needs can be measured and deleted.
  */
 package com.galvirel.app.core.downloader
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 internal val downloadSlot = Mutex()
+
+private const val PARTIAL_PREFIX = ".download_"
+private const val PARTIAL_SUFFIX = ".part"
+
+// The token is one to eight lowercase hex digits, so ".download_notes.part" does not match.
+private val partialNamePattern =
+    Regex(Regex.escape(PARTIAL_PREFIX) + "[0-9a-f]{1,8}" + Regex.escape(PARTIAL_SUFFIX))
 
 fun normalizeFolderName(name: String): String {
     val clean = sanitizeFolderName(name)
@@ -38,19 +46,39 @@
     remoteUrl: String,
 ): File {
     val folder = resolveFolderDirectory(context, folderName)
-    // The hex hash has no leading zeros, and a negative hash such as -1 gives "ffffffff".
-    val token =
-        Integer
-            .toHexString(remoteUrl.hashCode())
-
     // The leading dot makes this a hidden file inside the same folder as finished downloads.
-    return File(folder, ".download_$token.part")
+    return File(folder, partialFileName(remoteUrl))
 }
 
-internal fun resolveFolderDirectory(
+/**
+ * Bytes held by in-progress files left behind in any download folder. Files of [activeUrls] are
+ * not counted, so pass the remote URL of every download that may still continue.
+ */
+fun leftoverPartialBytes(
     context: Context,
-    folderName: String,
-): File {
+    activeUrls: Collection<String>,
+): Long = findLeftoverPartials(context, activeUrls).sumOf { it.length() }
+
+/**
+ * Deletes the files that [leftoverPartialBytes] counts and returns the number of bytes freed. A
+ * file that cannot be deleted is skipped and adds nothing to the result.
+ */
+fun deleteLeftoverPartials(
+    context: Context,
+    activeUrls: Collection<String>,
+): Long {
+    var freedBytes = 0L
+    for (file in findLeftoverPartials(context, activeUrls)) {
+        // The length is read first, because a deleted file reports 0.
+        val size = file.length()
+        if (file.delete()) {
+            freedBytes += size
+        }
+    }
+    return freedBytes
+}
+
+private fun downloadRoot(context: Context): File {
     // Fallback order: external Music files dir, then the external files root, then internal
     // storage.
     val base =
@@ -59,11 +87,43 @@
             ?: context.filesDir
 
     val root = File(base, "GalviRel/downloads")
-    val folder = File(root, normalizeFolderName(folderName))
+
+    return root
+}
+
+internal fun resolveFolderDirectory(
+    context: Context,
+    folderName: String,
+): File {
+    val folder = File(downloadRoot(context), normalizeFolderName(folderName))
     // This creates any missing parent folders, so callers can write into the result right away.
     folder.mkdirs()
 
     return folder
+}
+
+private fun partialFileName(remoteUrl: String): String {
+    // The hex hash has no leading zeros, and a negative hash such as -1 gives "ffffffff".
+    val token = Integer.toHexString(remoteUrl.hashCode())
+    return PARTIAL_PREFIX + token + PARTIAL_SUFFIX
+}
+
+/**
+ * Lists in-progress files whose name belongs to none of [activeUrls]. URLs with equal hashes share
+ * a name, so such a leftover is kept while the other URL is active.
+ */
+private fun findLeftoverPartials(
+    context: Context,
+    activeUrls: Collection<String>,
+): List<File> {
+    val activeNames = activeUrls.map { partialFileName(it) }.toSet()
+    // Depth 2 reaches the files directly inside each download folder.
+    return downloadRoot(context)
+        .walkTopDown()
+        .maxDepth(2)
+        .filter { it.isFile && partialNamePattern.matches(it.name) }
+        .filter { it.name !in activeNames }
+        .toList()
 }
 
 /**
